LayoutDataTransfer keeps an edge's source and target ports across the delegate's layout only where the port constraint is strong. An end with a weak constraint always gets whatever port the delegate picks, and callers cannot ask for anything else short of marking every constraint strong, which may change how the delegate itself treats those edges. Please let callers choose to have weakly constrained ports kept as well, at both the source and the target end. Ends with no constraint should still be left to the delegate, and anyone who does not opt in must see exactly today's behaviour.

The class describes itself as keeping the source and target ports of edges with strong port constraints where they were before the delegate's layout. The decision is made per edge end while the ports are being recorded: the source port goes into sourcePortEdgeMap only if spc is non-null and spc.isStrong() is true, and the target port goes into targetPortEdgeMap under the same test on tpc. The comment above the source test says outright that edges with weak or no constraints keep whatever ports the delegate gives them.

That treats two different situations as one. An end with no constraint carries no wish at all, so leaving it to the delegate is right. An end with a weak constraint does carry a wish, only a softer one, and some callers will want the port they had to survive the layout. Today their only way is to replace the weak constraints with strong ones before calling. The delegate probably reads the same constraints, so that workaround may alter its routing as well as what is kept here.

I want a boolean property on the layouter, weakConstraintsKept, with a getter and a setter, defaulting to false. A property fits because this is a choice about the whole pass, and because the no-argument constructor can stay as it is. I considered separate switches for the source and target ends, but the present code applies one rule to both, and nothing in it suggests that a caller would want weak constraints honoured at one end only. A per-edge marker would be finer still, but the constraint is already the per-edge information, so a second one would mostly repeat it.

The strength test now exists twice, once for spc and once for tpc. If I put the new flag into both conditions, the two could drift apart later. I would rather move the rule into one private method, isPortKept, which returns true when the constraint is non-null and either the flag is set or the constraint is strong. The parentheses around the last two parts matter: without them the strong test could be reached with a null constraint, whatever the flag says.

Take an edge whose source constraint is weak and whose source port is at (10, 0) before the layout. Under the present lines spc.isStrong() is false, nothing is put into sourcePortEdgeMap, and the delegate's port stands. With the new rule and the flag left at false, the result is the same. With the flag set to true, isPortKept returns true, (10, 0) is recorded before the delegate runs, and the later restoring step, which should need no change since it probably works from whatever the maps hold, puts it back.

Now take an edge with no target constraint, so tpc is null. The present condition is false at its first part, and isPortKept is false at its first part too, whatever the flag says. A strong constraint gives true in both versions and with either flag value. So the flag changes the outcome for exactly one group of ends, those with a constraint that is not strong. If no constraint provider is registered for the target side, the surrounding check on strongTargetPCD still skips the lookup entirely, so turning the option on does not start keeping ports on graphs that have no constraints.

The comments have to follow. The class description should mention that weak constraints can be included, and the remark that only strong constraints are kept becomes false once the option exists, so it needs to name the condition. The setter's documentation should state the default and say that unconstrained ends are never kept, because a reader might otherwise take the option to mean that all ports are frozen.

A test should use a delegate that moves every port and a graph with strong, weak and missing constraints on both ends. With the default, only the strong ends should return to their old points. With the option on, the strong and weak ends should return and the unconstrained ones should keep the delegate's ports. Source and target need separate assertions, since a mistake at one end would not show at the other.

@@ -10,9 +10,12 @@
 /**
  * An <tt>AbstractLayouter</tt> that keeps the source and target ports of
  * edges with strong port constraints where they were before the delegate's
- * layout.
+ * layout. Ports with weak constraints can be kept as well, see
+ * {@link #setWeakConstraintsKept(boolean)}.
  */
 public class LayoutDataTransfer extends AbstractLayouter {
+    private boolean weakConstraintsKept = false;
+
     /**
      * Creates a new LayoutDataTransfer instance.
      */
@@ -28,6 +31,35 @@
      */
     public boolean canLayout(LayoutGraph graph) {
         return true;
+    }
+
+    /**
+     * Returns whether ports with weak constraints are kept too.
+     *
+     * @return <tt>true</tt> if weak constraints are treated like strong ones.
+     */
+    public boolean isWeakConstraintsKept() {
+        return weakConstraintsKept;
+    }
+
+    /**
+     * Specifies whether ports with weak constraints are kept too. Edge ends
+     * without any constraint are never kept. The default is <tt>false</tt>.
+     *
+     * @param kept <tt>true</tt> to treat weak constraints like strong ones.
+     */
+    public void setWeakConstraintsKept(boolean kept) {
+        weakConstraintsKept = kept;
+    }
+
+    /**
+     * Determines whether the port at an edge end is to be kept.
+     *
+     * @param pc The constraint of that end, may be <tt>null</tt>.
+     * @return <tt>true</tt> if the port has to survive the delegate's layout.
+     */
+    private boolean isPortKept(PortConstraint pc) {
+        return pc != null && (weakConstraintsKept || pc.isStrong());
     }
 
     /**
@@ -47,12 +79,12 @@
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             final Edge e = ec.edge();
 
-            // Only strong constraints are kept. Edges with weak or no constraints keep whatever
-            // ports the delegate gives them.
+            // Strong constraints are always kept, weak ones only if weakConstraintsKept is set.
+            // All other edge ends keep whatever ports the delegate gives them.
             if (strongSourcePCD != null) {
                 PortConstraint spc = (PortConstraint) strongSourcePCD.getObject(e);
 
-                if (spc != null && spc.isStrong()) {
+                if (isPortKept(spc)) {
                     // The port is recorded before the delegate runs.
                     sourcePortEdgeMap.put(e, graph.getSourcePort(e));
                 }
@@ -61,7 +93,7 @@
             if (strongTargetPCD != null) {
                 PortConstraint tpc = (PortConstraint) strongTargetPCD.getObject(e);
 
-                if (tpc != null && tpc.isStrong()) {
+                if (isPortKept(tpc)) {
                     targetPortEdgeMap.put(e, graph.getTargetPort(e));
                 }
             }
